Icon draws its painter the same way whatever the layout direction is. Directional icons, such as a back arrow or a chevron, therefore point the wrong way in right-to-left layouts unless the painter handles this itself or the caller flips the icon by hand.

Let callers ask for mirroring with an optional `mirrorInRtl` argument. When it is set and the layout is right-to-left, the icon should appear flipped left to right, with its size, position, tint and semantics unchanged. Mirroring must be off by default, so that existing calls, logos and symmetrical icons look as they do today.

Icon takes a painter, a description, a modifier and a tint. It builds modifierWithSize from the caller's modifier, the tooling graphics layer and the size fallback, and then hands the painter to the paint step with ContentScale.Fit. Nothing in that sequence looks at the layout direction, and the signature gives the caller no way to mention it. An arrow that points towards the start of a left-to-right layout therefore points towards the end of a right-to-left one.

A painter can in principle react to the layout direction on its own, but Icon cannot assume that every AbstractPainter does. A caller can also put a flip into the modifier argument, but that has two drawbacks. The caller must check the direction each time, and a flip there also affects whatever the caller draws further along the same modifier, such as a background. Whether an image should be mirrored is a question about the icon, so Icon is the right place for the option.

The option has to be explicit. Icon cannot tell a back arrow from a logo or a clock face, and those must not be reversed, so mirroring every icon in right-to-left layouts would be wrong. I add mirrorInRtl as a Boolean that defaults to false. It goes after tint, at the end of the parameter list, so calls with positional arguments still compile and keep their meaning. The JVM signature does change, so code already compiled against the present Icon has to be rebuilt.

The flip itself belongs in the draw phase. I use drawWithContent and, in a right-to-left layout, wrap drawContent in a scale of -1 horizontally and 1 vertically. DrawScope already exposes layoutDirection, so Icon does not have to read a composition local for this. The default pivot of scale is the centre of the drawing area, which means the image stays within the same bounds. Measurement is not involved, so the size fallback behaves as before.

The position in the chain matters. The mirroring step sits between modifierWithSize and paint, so it wraps only what comes after it, which is the painted image. Anything the caller draws through their own modifier comes earlier and is not reversed. The semantics step does not draw anything, so the description and the image role are unaffected. The colour filter still goes to paint as it does now, so the tint is the same on a mirrored icon.

Take an icon drawn 24 pixels wide, with the tip of its arrow 4 pixels from the left edge. At present the tip lands at 4 in both layout directions. With mirrorInRtl set to true, it still lands at 4 in a left-to-right layout, but in a right-to-left layout it lands at 20, because the image is reflected around 12. With the argument left out, the tip stays at 4 in both directions, since the helper then returns the modifier it was given and adds no draw step at all.

One combination needs a warning. If a painter already mirrors itself in right-to-left layouts, setting mirrorInRtl as well flips the image twice, and it ends up facing the original way. I see no dependable way to detect this from Icon, so the KDoc tells callers to leave the argument off for such painters. The same KDoc describes the other parameters that have a special value, namely a null description and Color.Unspecified. The comment at the top of the file lists the steps of the modifier chain, so it has to mention the new one too.

Tests should render an asymmetrical painter, for example one with a coloured left half, and compare pixels. Three cases matter: the argument set in a right-to-left layout gives the reflected image, the argument set in a left-to-right layout gives the plain image, and the default in a right-to-left layout also gives the plain image. A further check should confirm that the measured size is equal with and without the argument. It is also worth placing a two-coloured background on the caller's modifier, to pin down that only the icon is reversed.

@@ -2,7 +2,8 @@
  * Draws a painter as an icon inside an empty Box, scaled to fit and optionally tinted. The default
  * tint is the current content colour with its alpha taken from DefaultScaleProvider. The modifier
  * chain adds a tooling graphics layer, a 24dp fallback size for painters without an intrinsic
- * size, the paint step and, only when a description is given, image semantics.
+ * size, an optional horizontal flip for right-to-left layouts, the paint step and, only when a
+ * description is given, image semantics.
  */
 package com.jaldavo.sdk.internal
 
@@ -11,19 +12,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.toolingGraphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * Draws [painter] as an icon.
+ *
+ * @param contentDescription text for accessibility services, or null for a decorative icon.
+ * @param tint colour applied to the icon; [Color.Unspecified] keeps the painter's own colours.
+ * @param mirrorInRtl whether to flip the icon left to right in right-to-left layouts. Set it for
+ * directional icons such as a back arrow. Leave it off for a painter that already mirrors itself,
+ * because the two flips would cancel each other out.
+ */
 @Composable
 fun Icon(
     painter: AbstractPainter,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    tint: Color = ContentColorLocal.current.copy(alpha = DefaultScaleProvider.getScaleState().current)
+    tint: Color = ContentColorLocal.current.copy(alpha = DefaultScaleProvider.getScaleState().current),
+    mirrorInRtl: Boolean = false
 ) {
     // Keyed on tint so the filter is rebuilt only when the colour changes; Color.Unspecified
     // leaves the painter's own colours untouched.
@@ -31,6 +45,7 @@
     val modifierWithSize = modifier.toolingGraphicsLayer().applyPainterSize(painter)
     Box(
         modifier = modifierWithSize
+            .mirrorHorizontallyInRtl(mirrorInRtl)
             .paint(
                 painter,
                 contentScale = ContentScale.Fit,
@@ -46,6 +61,27 @@
             )
     )
 }
+
+/**
+ * Flips whatever is drawn later in the chain left to right if [enabled] is set and the layout
+ * direction is [LayoutDirection.Rtl].
+ *
+ * The flip is made around the centre while drawing, so the measured size does not change.
+ */
+private fun Modifier.mirrorHorizontallyInRtl(enabled: Boolean): Modifier =
+    if (enabled) {
+        this.drawWithContent {
+            if (layoutDirection == LayoutDirection.Rtl) {
+                scale(scaleX = -1f, scaleY = 1f) {
+                    this@drawWithContent.drawContent()
+                }
+            } else {
+                drawContent()
+            }
+        }
+    } else {
+        this
+    }
 
 /**
  * Applies [DefaultIconSize] to [Modifier] if needed.
